Reading a map string back only checks the enclosing square brackets. Anything malformed inside them is quietly turned into a map instead of being rejected. For example, "[abc]" becomes an entry with an empty key, an entry with an unquoted key or value is taken apart at the wrong place, and a trailing comma is ignored. Callers that restore beans from stored strings then continue with invented keys and values and never learn that the input was broken. Malformed entries should be rejected with an IllegalArgumentException that shows the offending text. Every string that convertMap produces must still read back unchanged.

convertString rejects input only when it lacks the surrounding square brackets. After the brackets are stripped, extractMapEntries splits the text at every quote that is followed by a comma. extractKeyValuePair then splits each entry at the first quote that is followed by an equals sign. Neither step asks whether what it found actually looks like "key"="value".

The weakest point is in extractKeyValuePair. It computes indexOf("\"=") + 1, and when the separator is missing, indexOf returns -1, so the index becomes 0. For "[abc]" the single entry is abc. The key part becomes the empty substring and the value part becomes substring(1), which is bc. Both then go through unescapeString and unquoteString and land in the map, probably as the key "" with the value "bc". Nothing fails, and the caller gets a map it never stored.

A second case is an entry whose key or value is not quoted. The text "a"="1", "b"="2" has a space after the comma, so the second entry is a space followed by "b"="2". Its key part starts with a space, not a quote, and whatever unquoteString makes of that goes into the map unchecked. The third case is "a"="1",. There the loop finds the separator, moves past the quote, and sets the next begin to the last index plus one, which equals the length, so the loop ends. The dangling comma simply disappears.

I want extractKeyValuePair to fail loudly in these cases. When indexOf("\"=") is negative, it throws an IllegalArgumentException before any substring is taken. After splitting, both parts must be at least two characters long and must start and end with a quote. By construction the key part always ends with the quote of the separator, so for the key the real check is the opening quote. The length check matters for an entry like "="v". There the separator is found at index 0, the key part is a single quote, and without the check that quote would count as both the opening and the closing one. I put this check in a small private helper so that key and value use the same rule and the same message. The message quotes the whole entry, because a bare key or value tells the reader little.

For the trailing comma, extractMapEntries is the only place that can see it, since it is the one that skips the comma. Right after the index is moved onto the comma, I check whether that comma is the last character and throw if it is. A doubled comma or a comma at the very start needs no extra check. The following entry then begins with a comma, and the quote check on its key rejects it.

I considered a stricter regular expression over the whole string in convertString. But matching escaped quotes correctly in a regex would duplicate knowledge that probably lives in StringEscape, and it would split the string a second way next to the real split. Checking the parts that the existing split produces keeps one definition of an entry. I also leave out counting backslashes before a closing quote, because that depends on escaping rules defined elsewhere.

For compatibility, convertMapToListNotation always writes a quoted key, =, a quoted value and a comma, and then drops the last comma. Its output therefore passes every new check, and stored data round-trips as before. "[]" still gives an empty map because no entry is produced, and [""=""] still gives the empty key with the empty value. A string without brackets still fails with the existing IllegalArgumentException, which the current test relies on. Only input that used to be misread now throws. BeanConverter passes that exception on where it used to build a bean from invented fields.

Tests should check that "[abc]", ["a"=1], [a="1"], ["="v"], ["a"="1",] and ["a"="1", "b"="2"] each throw IllegalArgumentException. They should also check that [""=""] and a convertMap round trip with escaped quotes, commas and equals signs still give back the original map.

@@ -13,13 +13,32 @@
      * Splits at the first quote followed by =. Escaping turns = inside a key into \=, so that
      * first match ends the key. Example: "k"="v" gives index 2 + 1 = 3, so the parts are "k" and
      * "v".
+     *
+     * @throws IllegalArgumentException if the pair has no separating "= or if the key or the value
+     * is not enclosed in quotes, like abc, a="v" or "k"=v
      */
     private String[] extractKeyValuePair(String serializedPair) {
         String[] parts = new String[2];
-        int indexOfSeparatingEqualsSign = serializedPair.indexOf("\"=") + 1;
+        int indexOfSeparatingQuote = serializedPair.indexOf("\"=");
+        if (indexOfSeparatingQuote < 0) {
+            throw new IllegalArgumentException("A map entry must have the form \"key\"=\"value\" but was: " + serializedPair);
+        }
+        int indexOfSeparatingEqualsSign = indexOfSeparatingQuote + 1;
         parts[0] = serializedPair.substring(0, indexOfSeparatingEqualsSign);
         parts[1] = serializedPair.substring(indexOfSeparatingEqualsSign + 1);
+        requireQuoted(parts[0], serializedPair);
+        requireQuoted(parts[1], serializedPair);
         return parts;
+    }
+
+    /**
+     * A single quote counts as unquoted, because it cannot be both the opening and the closing
+     * quote. Example: "="v" gives the key part " and is rejected.
+     */
+    private void requireQuoted(String part, String serializedPair) {
+        if (part.length() < 2 || !part.startsWith("\"") || !part.endsWith("\"")) {
+            throw new IllegalArgumentException("A map entry must have the form \"key\"=\"value\" but was: " + serializedPair);
+        }
     }
 
     /**
@@ -27,6 +46,7 @@
      *
      * @param serializedMap without enclosing brackets, like "key1"="value1","key2"="value2"
      * @return a list of serialized key-value pairs like {"key1"="value1", "key2"="value2"}
+     * @throws IllegalArgumentException if the serialized map ends with a comma
      */
     private List extractMapEntries(String serializedMap) {
         List mapEntries = new LinkedList();
@@ -45,6 +65,11 @@
                 // Moves past the quote so that it stays in this entry; the next begin then skips
                 // the comma.
                 indexOfNextMapEntryEnd ++;
+                // A comma as the last character would end the loop without an error, so "a"="1",
+                // would read like "a"="1".
+                if (indexOfNextMapEntryEnd + 1 == serializedMap.length()) {
+                    throw new IllegalArgumentException("A map string must not end with a comma but was: [" + serializedMap + "]");
+                }
             }
 
             String nextMapEntry = serializedMap.substring(indexOfNextMapEntryBegin, indexOfNextMapEntryEnd);
@@ -82,6 +107,12 @@
         return result;
     }
 
+    /**
+     * @param serializedMap like ["key1"="value1","key2"="value2"]
+     * @return the map in serialized order
+     * @throws IllegalArgumentException if the brackets are missing, if an entry is not a quoted
+     * key and a quoted value joined by =, or if the string ends with a comma
+     */
     public Map convertString(String serializedMap) {
         // LinkedHashMap keeps the serialized order; for a duplicate key the later value wins.
         Map map = new LinkedHashMap();
